When a yes/no dialog is closed with the back key or a touch outside it, neither the yes nor the no action runs. Callers that set up a no action to record a refusal or move the flow on never hear about it, and the screen is left waiting. Closing a two-button dialog this way should count as answering no. One-button dialogs should behave as they do today.

Right now every dialog is a plain `Dialog` whose only hooks are the click listeners that `setButton` attaches to the yes and no buttons. Each of those listeners dismisses the dialog and then calls the caller's listener. Nothing is attached for cancellation. A cancelable dialog can still be closed with the back key or, depending on theme, a tap outside, and that path goes through `cancel` rather than a button. The caller's `onNo` is skipped, and so is `onYes`. For a question such as the logout or push-settings prompts in the preferences screen, the caller gets no callback at all, even though the user has clearly declined.

The natural reading is that cancelling a question means no, so when the dialog has a visible no button and a no listener, I install a cancel listener that forwards to `onNo`. The listener needs a `View` argument. The honest value is the no button itself, which is what a real click would pass, so `setButton` will return the button it configures and I keep the one for `R.id.buttonNo`. I considered mapping cancel to `onYes` for one-button dialogs too, but an OK dialog's listener often continues a flow, for example after an update notice. Firing it on back could be surprising, and callers that care already call `setCancelable(false)`. So OK dialogs keep today's behaviour.

Edge cases. The condition is `noText != null && onNo != null`. A hidden no button (null text) means the dialog is effectively one-button, so cancelling stays silent even if a listener was passed. A null listener has nothing to call. Clicking the no button calls `dismiss`, not `cancel`, so the cancel listener does not fire and `onNo` does not run twice. A caller that later calls `setCancelable(false)` on the returned dialog still blocks cancellation by back or a touch outside, and then those never fire the listener. A programmatic `cancel()` on the returned dialog will now also run `onNo`, which matches the meaning. The class comment claims a null listener only closes the dialog and every button closes it. That stays true, but it needs a sentence about cancelling.

Examples. Take `showYesNoDialog(context, null, msg, onYes, onNo)` and press back. Today the dialog disappears and neither listener runs. With the change, `onNo.onClick(noButton)` runs once, after the dialog is cancelled. Take `showOkDialog(context, null, msg, onOk)` and press back. `noText` is null, so no cancel listener is installed, and as today `onOk` does not run.

A test should cover these cases. Cancelling a yes/no dialog invokes the no listener exactly once, with the no button as its view. Clicking no invokes it exactly once and does not also trigger the cancel path. Cancelling an OK dialog invokes nothing. A yes/no call with a null `noText` stays silent on cancel.

@@ -18,7 +18,8 @@
 
 /**
  * The app's dialogs, on the activity_alert_dialog layout. A null title is hidden, a null listener
- * only closes the dialog; every button closes it.
+ * only closes the dialog; every button closes it. Cancelling a dialog that shows a no button, by
+ * back or a touch outside, runs the no listener as if that button were clicked.
  */
 public class DialogUtil {
 
@@ -75,12 +76,17 @@
         // Only the message follows the requested gravity; the title keeps its layout setting.
         messageView.setGravity(messageGravity);
         setButton(dialog, R.id.buttonYes, yesText, onYes);
-        setButton(dialog, R.id.buttonNo, noText, onNo);
+        TextView noButton = setButton(dialog, R.id.buttonNo, noText, onNo);
+        if (noText != null && onNo != null) {
+            // Back or a touch outside declines the question, the same as the no button. A button
+            // click dismisses rather than cancels, so the no listener never runs twice.
+            dialog.setOnCancelListener(d -> onNo.onClick(noButton));
+        }
         dialog.show();
         return dialog;
     }
 
-    private static void setButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
+    private static TextView setButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
         // A null text hides the button, but its click handler is still attached.
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -93,5 +99,6 @@
                 listener.onClick(v);
             }
         });
+        return button;
     }
 }
